When the header is shown with its flag set, it always adds the same hard-coded badge, "MODO ADMINISTRADOR 🚲", in one fixed cyan colour. The top bar reuses this header for supporters, so supporters see an administrator label that does not describe them, and no screen can choose its own wording or colour. Callers should be able to give the badge's text and colour when they build the header, including through the top-bar form. Every existing call must keep drawing exactly today's badge, text and colour unchanged.

Today the badge is fixed inside the mode 0 branch of invoke. When selected is true, that branch calls c2_2.b with the literal "MODO ADMINISTRADOR \ud83d\udeb2" and ColorKt.Color(4278248959L), at size I1.H_2.A(10) and bold weight. The class holds only caption and content, so neither the text nor the colour can come from outside. Mode 1 builds its nested mode-0 instance with new HeaderContent(0, selected), so the top-bar path gets the same fixed badge.

This matters because of how the header is used. The top bar builds HeaderContent(1, isSupporter), so the flag that turns on the administrator badge there is really a supporter flag. A supporter therefore sees "MODO ADMINISTRADOR" in their top bar. The admin screen builds new HeaderContent(2, isEnabled), which takes the heart branch and never draws this badge. Only modes 0 and 1 need the option.

I plan to add two public final fields, badge and badgeColor, next to caption and content. Their defaults go in two public static constants: DEFAULT_BADGE holds the exact literal from mode 0, and DEFAULT_BADGE_COLOR holds 4278248959L. The existing two-argument constructor stays with the same signature and passes the defaults on to a new four-argument constructor. A three-argument form takes only the text and keeps the default colour. Both current call sites compile unchanged and still draw what they draw now. A Kotlin caller can later write HeaderContent(1, isSupporter, "…") in the top bar.

I keep the colour as a raw long rather than a Color value. The file already passes an ARGB long to ColorKt.Color at the call site, and a long is simple to pass from both Java and Kotlin. It also keeps the fields to primitives and strings. Mode 0 then calls ColorKt.Color(this.badgeColor) just as it calls ColorKt.Color(4278248959L) today.

I considered a simpler change: a boolean that switches between two built-in labels. That would fix the supporter case but hard-code a second label and colour, and the next screen would need a third. Taking the text from the caller costs about the same and covers them all. I also considered reading the badge from a StringResource, as the title does with IconRegistry.icon01. But that needs a resource entry this class cannot add, and the current badge is a plain literal, so a plain string keeps today's output byte for byte.

A null text should not crash at draw time. The four-argument constructor replaces a null badge with DEFAULT_BADGE. A caller that passes null therefore gets today's label, not an exception inside composition. An empty string is drawn as given. That is the caller's choice, and I do not give it any special meaning.

Mode 1 has to carry the new values through. It now builds new HeaderContent(0, selected, this.badge, this.badgeColor). The comment above it says the nested instance carries the same selected flag, so it must now say the badge text and colour are carried too. Without this step the top bar would ignore any badge its instance was given.

One detail in the mode 0 call needs care. The int 200070 passed after compose looks like Compose's per-argument changed mask. Under that convention, bits 1–3 hold 0b011 for the first argument (200070 & 0xE is 6). Bits 7–9 hold 0b011 for the third argument, the colour ((200070 >> 7) & 7 is 3). Both read as static, which fitted a literal string and a constant colour. Once they come from fields, marking them static is probably wrong, since the callee could skip a redraw when the text or colour changes. I clear those two slots and pass 200070 − 6 − 384 = 199680, which leaves the size and weight bits as they are. The heart branch probably passes its text, which depends on selected, with those slots already clear, so this matches the file's own practice.

Here is what the top bar does when it builds HeaderContent(1, true). Today the nested mode-0 instance draws "MODO ADMINISTRADOR 🚲" in ColorKt.Color(4278248959L). After the change the two-argument constructor fills in DEFAULT_BADGE and DEFAULT_BADGE_COLOR, so the result is the same text in the same colour. With HeaderContent(1, true, "SUPPORTER", 4294951175L), the nested instance gets both values and draws "SUPPORTER" in that colour at the same size I1.H_2.A(10) and bold weight. With content false, no badge is drawn in either case, because the selected check around the c2_2.b call stays.

Some things stay the same. The startReplaceGroup(-1129580489) and endReplaceGroup() pair is untouched and still wraps the if. The badge still sits inside the outer node after the inner row. The leading text, the title and the heart branch are not changed. The class comment at the top and the column comment both say "admin badge" or "small extra text", so I reword them to describe a badge whose text and colour come from the instance and default to the admin label.

A test should check that new HeaderContent(0, true) and new HeaderContent(1, true) still expose badge equal to "MODO ADMINISTRADOR \ud83d\udeb2" and badgeColor equal to 4278248959L. It should check that the three-argument form keeps the default colour, and that a null badge falls back to the default text. In a compose UI test, a mode 1 header built with a custom label should show that label and not the administrator text, and a mode 1 header with content false should show neither.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three header pieces, picked by caption. Mode 1 builds a colors value from i2_2.a
  * and calls H.z_2.a with a composed modifier and a nested HeaderContent of mode 0 that carries the
- * same content flag. Mode 0 lays out a node holding an inner node with a leading text and a
- * resource string, then adds a small extra text when content is true. Any other caption draws a
+ * same content flag, badge text and badge color. Mode 0 lays out a node holding an inner node with
+ * a leading text and a resource string, then adds a small badge text in the badge color when
+ * content is true; both default to the admin label and its cyan color. Any other caption draws a
  * single centered text whose string and color switch on content. Every mode returns Unit.INSTANCE
  * and skips its body under the same changed-bits rule.
  */
@@ -26,6 +27,15 @@
 
 public final class HeaderContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Badge text used when no other text is given, or when null is given. It is the text mode 0
+     * has always drawn.
+     */
+    public static final String DEFAULT_BADGE = "MODO ADMINISTRADOR \ud83d\udeb2";
+    /**
+     * ARGB value of the badge color used when no other color is given.
+     */
+    public static final long DEFAULT_BADGE_COLOR = 4278248959L;
+    /**
      * A mode selector, not shown text: 0, 1 and every other value each pick one branch of invoke.
      */
     public final int caption;
@@ -33,10 +43,30 @@
      * Copied into selected. In mode 1 it is passed unchanged to the nested mode-0 instance.
      */
     public final boolean content;
+    /**
+     * Text of the badge drawn in mode 0 when content is true. In mode 1 it is passed unchanged to
+     * the nested mode-0 instance. Other modes ignore it.
+     */
+    public final String badge;
+    /**
+     * ARGB value of the badge color, handed to ColorKt.Color. Passed on like badge in mode 1.
+     */
+    public final long badgeColor;
 
     public HeaderContent(int caption, boolean content) {
+        this(caption, content, DEFAULT_BADGE, DEFAULT_BADGE_COLOR);
+    }
+
+    public HeaderContent(int caption, boolean content, String badge) {
+        this(caption, content, badge, DEFAULT_BADGE_COLOR);
+    }
+
+    public HeaderContent(int caption, boolean content, String badge, long badgeColor) {
         this.caption = caption;
         this.content = content;
+        // A null text falls back to the default label instead of failing while drawing.
+        this.badge = badge == null ? DEFAULT_BADGE : badge;
+        this.badgeColor = badgeColor;
     }
 
     @Override
@@ -53,7 +83,8 @@
                     if ((3 & ((Number) changedObject).intValue()) == 2 && compose.getSkipping()) {
                         compose.skipToGroupEnd();
                     } else {
-                        // Column: emoji and title in a row, then the admin badge when selected
+                        // Column: emoji and title in a row, then the badge (admin label by
+                        // default) when selected
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         v.u_2 columnLayout = v.t.a(Arrangement.INSTANCE.getTop(), horizontalAlignment, compose, 48);
                         // The int from K.A_2.m is kept for the comparison below, so a later pass
@@ -122,11 +153,12 @@
                         compose.startReplaceGroup(-1129580489);
                         if (selected) {
                             // The badge uses the smaller size I1.H_2.A(10), against 24 for the
-                            // leading text.
+                            // leading text. Its text and color come from this instance, so the
+                            // changed mask no longer marks those two arguments as static.
                             long admin = I1.H_2.A(10);
                             FontWeight weight = FontWeight.Companion.getBold();
-                            c2_2.b("MODO ADMINISTRADOR \ud83d\udeb2", null, ColorKt.Color(4278248959L), admin, weight, 0L, null,
-                                    0L, 0, false, 0, 0, null, compose, 200070, 0, 131026);
+                            c2_2.b(this.badge, null, ColorKt.Color(this.badgeColor), admin, weight, 0L, null,
+                                    0L, 0, false, 0, 0, null, compose, 199680, 0, 131026);
                         }
                         compose.endReplaceGroup();
                         // Closes the outer node opened first in this branch, so the badge ends up
@@ -148,8 +180,9 @@
                         Modifier iconModifier = ComposedModifierKt.composed(modifier, InspectableValueKt.getNoInspectorInfo(), new v.d0_2(3, 1));
                         // S.l_2.d wraps a new HeaderContent of mode 0 under a fixed key. Because
                         // it carries the same selected flag, the badge shows here whenever this
-                        // instance's content is true.
-                        H.z_2.a(S.l_2.d(371345076, new HeaderContent(0, selected), composeSecond), iconModifier, null, null,
+                        // instance's content is true, with this instance's badge text and color.
+                        HeaderContent nested = new HeaderContent(0, selected, this.badge, this.badgeColor);
+                        H.z_2.a(S.l_2.d(371345076, nested, composeSecond), iconModifier, null, null,
                                 0.0F, null, headerColor, composeSecond, 6, 188);
                     }
                     return result;
